On the registration screen, a trip to the city picker can lose choices the user has already made. Opening the picker and backing out leaves the old city name on screen, yet the form is then refused as if no city had been chosen. If the system recreates the screen, for instance while the picker is in front, the chosen sex and city go back to their defaults. What the form shows should always match what it submits. A chosen city should stay until another one replaces it, and both choices should survive recreation of the screen.

The form holds two values that the user does not type: the city, kept as a code in cityCode with its name in cityShowTv, and the sex, kept in curIndex and sexStr with its text in sexShowTv. Each value has a visible half and a submitted half, and the form is only honest while the two agree. The city picker is where they come apart.

The first cause is in selectCityListener. It sets cityCode to null before it starts CitySelect, while the name in cityShowTv stays. onActivityResult only assigns a new code when data is not null, so a return without data leaves the code null. The comment there even describes the result: filter rejects the form although the old name is still on screen. Nothing tells the user that the city they can read no longer counts.

Take a user who has picked a city with code "0755", opens the picker again and presses back, so that data is null. Under the present lines cityCode goes from "0755" to null when the picker opens and stays null, with the old name still displayed, and the next submission is refused. Under the new lines cityCode is untouched when the picker opens, the return without data changes nothing, and the form still carries "0755" under the same name.

I considered clearing cityShowTv along with cityCode. That would also make the two halves agree, but it would punish the user for looking at the list and changing their mind. Keeping the earlier choice is what backing out of a picker normally means, and it needs less code: the clearing goes away, and onActivityResult becomes the only place on the picker's path that changes the city.

A related gap sits in onActivityResult itself. When data is present but has no "city_code" extra, the present lines store null over a good code and set the label to whatever name came along. With cityCode at "0755" and an intent holding only "city_name", the present result is a new name with a null code. I read the code first and update code and name together only if it is not null, so the same intent leaves both as they were. I still do not check resultCode, because I do not know that CitySelect sets it, and a check could throw away good picks. An empty code is treated as it is today, since null is the only value that clearly means nothing was picked.

The second cause is the activity's lifetime. While CitySelect is in front, this activity is in the background and the system may destroy it, and a rotation can recreate it as well. The fields then start again from their initial values: curIndex 0, sexStr "1", cityCode null. Text typed into an EditText with an id comes back through the framework's view state, but a plain TextView does not normally save its text, so the two labels probably fall back to the layout as well. A user who picked row 1, with sexStr "2", and then visits the city picker can return to a form that would send "1". That is worse than a refusal, because nothing stops the wrong value.

I save five things in onSaveInstanceState: the index, the sex value, the city code and the two label texts. I could derive sexStr and its label from the index, but that would repeat the dialog's mapping in a second place, and it would put a text on the label even if the user had never opened the dialog. Storing what is shown and what will be sent restores exactly the pair that existed. The cost is that a language change during recreation keeps the label in the earlier language until the user picks again, which I accept.

For reading the state back I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is a saved bundle, after onStart, and the labels have to be bound by then. The base class probably runs initUi as part of creation, well before this point, but that ordering should be confirmed. The framework delivers onActivityResult after the restore, so a city picked while the activity was gone still overrides the restored one. A null cityCode goes through the bundle as null, so a form without a city is still rejected after recreation.

The comments need to follow the behaviour. The one in selectCityListener and the one in onActivityResult both describe the clearing, and the header's account of who fills the shared fields has to mention the restore. uName and password need no saving, because the same header says filter fills them.

Tests should pin down four cases. A return with null data after an earlier pick keeps code and name. A return with a name but no code does the same. A return with both replaces both. Recreating the activity after picking row 1 and a city gives back index 1, "2", the code and both labels, and a result delivered after that recreation wins over the restored city.

@@ -2,7 +2,8 @@
  * Registers a new account. The screen collects a user name, a password, a sex picked from a
  * single-choice dialog and a city returned by the CitySelect activity. filter checks these values,
  * and doPost sends them when the nav right button is tapped. The fields uName, password, cityCode
- * and sexStr hold shared state: the pickers and filter fill them, and doPost and saveUser2Local
+ * and sexStr hold shared state: the pickers and filter fill them, onRestoreInstanceState refills
+ * cityCode and sexStr when the screen is recreated, and doPost and saveUser2Local
  * read them. On a 200 response with data, the server user is copied into the MobileUser singleton,
  * saved locally, sent out in a broadcast, and the screen closes; otherwise the server message or a
  * generic failure text is toasted.
@@ -62,6 +63,15 @@
 	 */
 	private static final int REQUEST_CODE = 0;
 	/**
+	 * Instance state keys for the sex and city choices. For each choice both the submitted value
+	 * and the shown text are kept, so that the two still agree after the screen is recreated.
+	 */
+	private static final String STATE_SEX_INDEX = "reg_sex_index";
+	private static final String STATE_SEX_VALUE = "reg_sex_value";
+	private static final String STATE_SEX_NAME = "reg_sex_name";
+	private static final String STATE_CITY_CODE = "reg_city_code";
+	private static final String STATE_CITY_NAME = "reg_city_name";
+	/**
 	 * curIndex is the row the sex dialog preselects, and sexStr is the value sent as "sex"; the
 	 * defaults, row 0 and "1", agree with the mapping in selectSexListener.
 	 */
@@ -74,6 +84,29 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.register_v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, curIndex);
+		outState.putString(STATE_SEX_VALUE, sexStr);
+		outState.putString(STATE_SEX_NAME, sexShowTv.getText().toString());
+		// cityCode is null until a city is chosen, and is restored as null in that case.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityShowTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a city picked while the screen was destroyed
+		// still replaces the restored one.
+		curIndex = savedInstanceState.getInt(STATE_SEX_INDEX);
+		sexStr = savedInstanceState.getString(STATE_SEX_VALUE);
+		sexShowTv.setText(savedInstanceState.getString(STATE_SEX_NAME));
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		cityShowTv.setText(savedInstanceState.getString(STATE_CITY_NAME));
 	}
 
 	@Override
@@ -140,16 +173,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked, so any return that carries data updates the city. A return
-		// without data leaves cityCode null, as selectCityListener left it.
+		// resultCode is not checked, so any return that carries a city code updates the city. A
+		// return without data or without a code keeps the earlier choice, code and name alike.
 		if (requestCode != REQUEST_CODE) {
 			return;
 		}
 		if (requestCode == REQUEST_CODE && data != null) {
-			final String cityName = data.getStringExtra("city_name");
-			cityCode = data.getStringExtra("city_code");
-
-			cityShowTv.setText(cityName);
+			final String pickedCode = data.getStringExtra("city_code");
+			if (pickedCode != null) {
+				cityCode = pickedCode;
+				cityShowTv.setText(data.getStringExtra("city_name"));
+			}
 		}
 	}
 
@@ -184,10 +218,8 @@
 	}
 
 	public void selectCityListener() {
-		// Clearing cityCode first means that if the picker comes back without data, filter rejects
-		// the form until a city is chosen again, even though cityShowTv still shows the old name.
-		cityCode = null;
-
+		// cityCode keeps its value while the picker is open, so backing out leaves the chosen city
+		// and the name in cityShowTv in agreement; onActivityResult replaces both together.
 		cityShowTv.setFocusable(true);
 		cityShowTv.setFocusableInTouchMode(true);
 		cityShowTv.requestFocus();
